A countdown can only run to the end or be thrown away. If something covers the countdown for a moment, a caller must let the seconds drain unseen or cancel and start over, which repeats seconds and loses the part already elapsed. Callers should be able to hold a running countdown, continue it from exactly where it stopped, including the unfinished fraction of a second, and ask whether it is held. A held countdown still counts as in progress for isCountdowning. Starting afresh or destroying discards it. Anyone who never holds a countdown sees no difference.

Today startCountDown subscribes to an interval of one second, takes time + 1 ticks and maps each to time - aLong. The countdown's position lives entirely inside that Rx chain. Besides the callback, the manager keeps only the disposableObserver, so it can tell whether a countdown is live, but not which value comes next or when it is due.

That is the reason nobody can hold a countdown. The only way to stop one is to dispose it, and disposal throws the position away. A caller could remember the last value it got in onNext and call startCountDown with one less, but the next value would then always arrive a full second later, however much of the current second had already gone by.

The lost fraction matters more than it first appears. If someone holds and continues several times, each time within a second, a countdown built on whole seconds never moves at all. So I want to keep two things: the value that is due next, and the moment it is due. The time left until that moment is what has to survive the hold.

I considered leaving the interval running and filtering out ticks while held. That keeps the subscription simple, but the ticks would be consumed by take anyway, so the values would have to be counted separately, and the timer would keep waking a computation thread for nothing. Disposing and subscribing again from a known position is cleaner and reuses the disposal that cancelCallback already does.

So the chain moves into a private countFrom, which accepts a first value and a first delay. startCountDown calls it with time and TICK_MILLIS, and resumeCountDown calls it with nextValue and the saved delay. An interval with an initial delay of 1000 milliseconds and a period of 1000 milliseconds has the same schedule as the present one-second interval, so an ordinary start keeps its timing and its values.

Take startCountDown(5) held 2.4 seconds in. The callback has had 5 at one second and 4 at two seconds, and 3 is due at three seconds. Under the present lines the best a caller can do is cancel and call startCountDown(3), which gives 3 a full second after the restart. With the new lines nextValue is 3 and the saved delay is about 600 milliseconds, so 3 arrives about 0.6 seconds after resuming, then 2, 1 and 0 at one-second steps, then onComplete.

The position is updated in onNext, before the callback is invoked. The order matters, because a callback may well pause from inside onNext. If it does so on receiving 4, nextValue is already 3 and the due moment has already moved on by a second. It also means that a callback which starts a new countdown from inside onNext does not have the fresh position overwritten afterwards.

The sharpest edge is pausing from inside onNext when the value is 0. Disposal then stops the completion that would follow, and nextValue is -1. Resuming calls countFrom with -1, so take gets 0 and the stream completes without emitting a value. The callback gets the onComplete it was still owed and no second 0. I leave a comment there, since a first value of -1 looks like a mistake otherwise.

A tick can also be late. The interval fires on a computation thread and is delivered on the main thread, so a pause on a busy main thread may arrive after a tick is due but before it is delivered. Disposal drops that tick, but nextValue still names it, and the remaining time comes out negative. Clamping it at zero makes resuming deliver it straight away. I advance nextTickAt by a fixed step instead of reading the clock in onNext, so that late delivery does not stretch the schedule.

For the clock I use System.nanoTime, converted to milliseconds, because it only moves forward and a change of the wall clock cannot disturb the remaining delay. The due moment is estimated when countFrom runs, while the interval begins on a computation thread shortly afterwards. That difference should be tiny next to a second, and I accept it.

Then there is what isCountdowning should say during a hold. The launcher ad view checks it in a condition and also starts countdowns of its own, so the answer probably guards against starting twice. A held countdown is unfinished business, and answering false would invite a second start that silently discards it. I therefore return true while held, and add isPaused for anyone who needs to tell the two states apart. A caller that never pauses gets the same answers as before.

The held state must not outlive a cancellation. cancelCallback is the shared way of dropping a countdown, so it clears the flag, even when the observer is already disposed, as it is during a hold. pauseCountDown goes through the same method and sets the flag only after it returns. Without this, a late resume after a cancellation could bring an abandoned countdown back to life and report to a screen that has gone.

I do not tie holding to lifecycle stop and start events. The launcher ad view registers this manager as a lifecycle observer, so an automatic hold would alter its behaviour without anyone asking for it, and an explicit hold would need to be told apart from an automatic one. Callers who want that can call the two methods from their own hooks. Like the callbacks, the new methods belong on the main thread, which is where the position is updated, so no locking is needed.

Tests should replace the computation and main schedulers. Because the due moment comes from the real clock, a purely virtual clock will not check the fraction, so that case needs real waiting with some tolerance. They should pin down that an uninterrupted start at 3 still gives 3, 2, 1, 0 and onComplete; that a hold and resume neither repeats nor skips a value; that pausing on 0 leaves exactly one onComplete; that pausing twice, or resuming with nothing held, does nothing; and that a destroy or a fresh start during a hold makes a later resume harmless.

@@ -3,8 +3,10 @@
  * second and the finish to a single registered Callback on the main thread. startCountDown
  * disposes any earlier countdown before building a new Rx interval. setCallback can be called
  * before or after starting, because each tick reads the field at that moment. destroy disposes the
- * running countdown when the instance observes a lifecycle that reaches ON_DESTROY, and
- * isCountdowning reflects whether the latest subscription is still live.
+ * running countdown when the instance observes a lifecycle that reaches ON_DESTROY.
+ * pauseCountDown holds the countdown and resumeCountDown continues it from the same point, down
+ * to the unfinished part of a second. isCountdowning reflects whether the latest countdown is
+ * still unfinished, running or paused.
  */
 package com.selvizo.clp.ads.util;
 
@@ -51,6 +53,25 @@
     private Callback callback;
 
     /**
+     * Time between two values.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Where the countdown stands: the value to deliver next and the moment it is due, on the
+     * nowMillis clock. Both are touched on the main thread only.
+     */
+    private long nextValue;
+    private long nextTickAt;
+
+    /**
+     * True between pauseCountDown and resumeCountDown. pausedDelay then holds the milliseconds
+     * that were left until nextValue was due.
+     */
+    private boolean paused;
+    private long pausedDelay;
+
+    /**
      * 生命周期销毁时取消倒计时
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -67,15 +88,27 @@
     public CountDownManager startCountDown(final long time) {
 
         cancelCallback();
-        // take(time + 1) with map(time - tick) counts down inclusively: for time 3 the callback
-        // gets 3, 2, 1, 0 at one to four seconds, then onComplete. A time of 0 gives a single 0
-        // after one second.
-        disposableObserver = Observable.interval(1, TimeUnit.SECONDS)
-                .take(time + 1)
+        // For time 3 the callback gets 3, 2, 1, 0 at one to four seconds, then onComplete. A time
+        // of 0 gives a single 0 after one second.
+        countFrom(time, TICK_MILLIS);
+        return this;
+    }
+
+    /**
+     * Subscribes a countdown that delivers firstValue after firstDelay milliseconds and one value
+     * per second from there. A fresh start and a resume both come through here.
+     */
+    private void countFrom(final long firstValue, long firstDelay) {
+        nextValue = firstValue;
+        nextTickAt = nowMillis() + firstDelay;
+        // take(firstValue + 1) with map(firstValue - tick) counts down inclusively. A firstValue
+        // of -1 means that 0 was already delivered, so only onComplete is left.
+        disposableObserver = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .take(firstValue + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return time - aLong;
+                        return firstValue - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -83,6 +116,10 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // Recorded before the callback runs, so that pausing or restarting from
+                        // inside the callback works on the right position.
+                        nextValue = aLong - 1;
+                        nextTickAt += TICK_MILLIS;
                         if (callback != null) {
                             callback.onNext(aLong);
                         }
@@ -103,8 +140,49 @@
                         }
                     }
                 });
-
-        return this;
+    }
+
+    /**
+     * 暂停倒计时
+     * Does nothing when no countdown is running or it is already paused. Call on the main thread.
+     */
+    public void pauseCountDown() {
+        if (paused || !isCountdowning()) {
+            return;
+        }
+        // A tick that is due but not yet delivered is dropped by the dispose; a delay of 0 makes
+        // resumeCountDown deliver it at once.
+        pausedDelay = Math.max(0, nextTickAt - nowMillis());
+        cancelCallback();
+        paused = true;
+    }
+
+    /**
+     * 继续倒计时
+     * Does nothing unless the countdown is paused. Call on the main thread.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countFrom(nextValue, pausedDelay);
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * A clock that only moves forward, unaffected by changes of the wall clock.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -129,6 +207,8 @@
     }
 
     private void cancelCallback() {
+        // A cancelled countdown must not come back through resumeCountDown.
+        paused = false;
 
         if (disposableObserver != null && !disposableObserver.isDisposed()) {
             LogUtils.d("LauncherAdView", "ADS dispose");
@@ -142,6 +222,10 @@
      * @return
      */
     public boolean isCountdowning() {
+        // A paused countdown has no live subscription but is still unfinished.
+        if (paused) {
+            return true;
+        }
         // False when nothing was ever started, it finished, or destroy disposed it.
         if (disposableObserver == null) {
             return false;
